DelegatingMemberScope is meant to be a transparent wrapper that answers every scope query from its worker scope. It forwards names, functions, variables, classifiers and descriptors. It does not forward the rest of the member-scope contract: lookup recording, the "definitely does not contain this name" shortcut, and debug printing of the scope structure. Every concrete subclass has to write that forwarding again, and can get it wrong. If it does, lookups never reach the worker's tracking, name filtering is lost, and scope dumps stop at the wrapper. The base class should forward the whole contract.

Today the class defines one abstract accessor, getWorkerScope, and builds the rest on it. getFunctionNames, getVariableNames and getClassifierNames return the worker's sets. getContributedFunctions, getContributedVariables, getContributedClassifier and getContributedDescriptors check their parameters with Intrinsics.checkNotNullParameter and then pass them straight through. unwrap walks down through nested DelegatingMemberScope instances to reach the innermost real scope. That is the whole job of the class: stand in front of another MemberScope and change nothing unless a subclass overrides it.

The gap is the part of the MemberScope contract the class never covers. recordLookup(Name, LookupLocation) is how a resolution step tells a scope that a name was looked up from a location, so incremental tracking can note it. definitelyDoesNotContainName(Name) lets callers skip a scope cheaply when the scope knows for certain a name is absent. printScopeStructure(Printer) produces a readable dump of nested scopes for debugging. The abstract base implements none of these, so every concrete subclass must supply them. A subclass that fills them in with something trivial breaks the wrapper's transparency. recordLookup might do nothing, definitelyDoesNotContainName might return false, and printScopeStructure might print only the class name.

Take a worker whose definitelyDoesNotContainName returns true for the name "foo", so a caller can drop the whole scope for that name. Put it behind a subclass that answers false. The caller must now ask the wrapper for functions, variables and classifiers named "foo" one by one, and every answer comes back empty. The result is the same, but the work is wasted. With the new lines the wrapper returns the worker's true and the shortcut survives. With recordLookup the difference is bigger. A lookup of "foo" from some location, recorded on a wrapper that ignores it, never reaches the worker's tracking. The dependency is then missing, rather than just slow to find. With the forwarding, the worker records exactly what it would have recorded if called directly.

I place the forwarding in the base class rather than in each subclass, because this is exactly what the class exists for. The file already forwards every other query the same way. Each new method gets the same Intrinsics.checkNotNullParameter checks as its neighbours, so a null argument fails with the same kind of message, naming the parameter, before the worker sees it. I keep the methods non-final, like the other forwarders. A subclass that deliberately hides names, or records lookups differently, can still override them.

For printScopeStructure I need the Printer type from the same kotlin-reflect internals the file already uses for MemberScope, so its import is one of the places that change. The dump follows the nesting pattern that is usual for such wrappers: the wrapper's simple class name and an opening brace, an indented "workerScope =" line, the worker's own structure one level deeper, then the indent popped and a closing brace. Because the worker is asked to print itself, nested delegating scopes print as a nested tree. This matches how unwrap already treats them as a chain. I do not print through unwrap, since that would hide the intermediate wrappers, and they are what someone reading a dump wants to see.

None of the existing methods change. Names, contributed members, descriptors and unwrap return exactly what they return now. Every line of the new methods is a parameter check, a plain delegation or a printer call, so nothing about ordering or exceptions moves for the current queries. Subclasses that already override these three methods keep their own versions, because a subclass override still wins over the base. Subclasses that relied on implementing them out of necessity may now drop that code, but nothing forces them to.

There is one edge case I think through. getWorkerScope is abstract and could in principle return the wrapper itself, which would make the new methods recurse forever. The existing forwarders and unwrap already share that hazard, so the new methods add no new failure mode. Guarding against it here alone would be inconsistent with the rest of the file.

A test should wrap a fake worker that records its calls. It should then check that recordLookup on the wrapper reaches the worker with the same name and location objects, and that definitelyDoesNotContainName returns the worker's answer for both true and false. For printing, it should nest two wrappers around a worker and check that the output shows both wrapper class names, each followed by a "workerScope =" line, with the worker's own dump indented inside the innermost one. A null name passed to either new query method should fail before the worker is called.

@@ -6,6 +6,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
+import kotlin.reflect.jvm.internal.impl.utils.Printer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +18,15 @@
     @NotNull
     public Set<Name> getFunctionNames() {
         return getWorkerScope().getFunctionNames();
+    }
+    
+    /**
+     * Answers from the worker scope, so a wrapper never hides a "definitely absent" shortcut.
+     */
+    @Override
+    public boolean definitelyDoesNotContainName(@NotNull Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getWorkerScope().definitelyDoesNotContainName(name);
     }
     
     @Override @NotNull
@@ -45,6 +55,23 @@
         return getWorkerScope() instanceof DelegatingMemberScope ? ((DelegatingMemberScope) getWorkerScope()).unwrap() : getWorkerScope();
     }
     
+    /**
+     * Prints this wrapper and, nested inside it, the structure of the worker scope,
+     * so chains of delegating scopes show up as a tree.
+     */
+    @Override
+    public void printScopeStructure(@NotNull Printer p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        p.println(getClass().getSimpleName(), " {");
+        p.pushIndent();
+        p.println("workerScope =");
+        p.pushIndent();
+        getWorkerScope().printScopeStructure(p);
+        p.popIndent();
+        p.popIndent();
+        p.println("}");
+    }
+    
     @Override
     @NotNull
     public Set<Name> getVariableNames() {
@@ -66,4 +93,14 @@
         Intrinsics.checkNotNullParameter(location, "location");
         return getWorkerScope().getContributedClassifier(name, location);
     }
+    
+    /**
+     * Passes the lookup on to the worker scope, so it is recorded where the names actually live.
+     */
+    @Override
+    public void recordLookup(@NotNull Name name, @NotNull LookupLocation location) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(location, "location");
+        getWorkerScope().recordLookup(name, location);
+    }
 }
